Decimal fields in the revise comparison always show exactly one digit after the dot. The cut is hard-coded for ordinary decimals and again, separately, for the computed service length. So a salary-like value such as 1234.56 shows as "1234.5", and no caller can ask for more or fewer digits. Callers should be able to choose how many digits after the dot a decimal keeps, including none. Existing callers must keep today's one-digit display unchanged. Service length must follow the same chosen precision as other decimals, and a negative request should be refused clearly.

The display helper turns a field into text according to its property type. For a DecimalProp it takes one of two paths. For every field except "servicelength" it reads the stored string and, if there is a dot, returns value.substring(0, value.lastIndexOf(".") + 2). That keeps exactly one digit after the last dot and never rounds. For "servicelength" it computes the length through setServiceLength, turns the BigDecimal into a string with String.valueOf, and applies the same "+ 2" cut inline, guarded by a contains(".") check. The two cuts are copies of each other, and the constant 2 is the only thing that decides precision.

That is the gap. Comparison text is built from this method, so any decimal field with meaningful second or third digits loses them in the before/after view. Take two amounts 1234.56 and 1234.51. They show as "1234.5" and "1234.5", and the comparison looks like nothing changed. The opposite need also exists: someone may want whole numbers only, but there is no way to drop the dot. The rule is fixed for every caller.

I want the precision to be a parameter of the display call while the present behaviour stays the default. The two-argument getDisplayValueByProp is used by the dynamic-object comparison code and by tests, so its signature and results must not change. I make it a thin delegate to a new three-argument overload, getDisplayValueByProp(dyn, prop, decimalDigits), and pass a private constant DEFAULT_DISPLAY_DECIMAL_DIGITS of 1. The constant sits in the class body, not in the PersonReviseConstants interface the class implements. It is a display detail of this helper, and putting it in the shared interface would publish it to every implementer.

I also want one place that does the cutting. I add a private truncateDecimal(value, digits). It finds the last dot and returns the value unchanged when there is none. For zero digits it returns the part before the dot, and otherwise it returns substring(0, Math.min(value.length(), dotIndex + 1 + digits)). Both decimal paths call it, so the ordinary decimal and the service length can no longer drift apart. I considered keeping the inline substring expressions and only swapping 2 for decimalDigits + 1. That fails for zero digits: the result would end with a bare dot, "12." instead of "12". It also keeps the duplication that caused the two copies in the first place.

The Math.min bound matters once digits can exceed what the string holds. Today the cut always asks for one digit. A string from a BigDecimal with a dot always has at least one digit after it, so dot + 2 never runs past the end. With decimalDigits of 4 and a stored value "12.3", dot + 1 + 4 would be past the end and substring would throw. With the bound, the value comes back whole as "12.3". It is never padded with zeros. That is deliberate, because padding would turn the helper into a formatter and show digits that are not stored.

The ordinary decimal path keeps its structure. It still reads dyn.getString(propName) and only cuts when the value is non-null and contains a dot. Otherwise it falls through to the generic dyn.getString(propName) at the end, as its comment says. I keep the contains(".") guard there even though truncateDecimal handles a missing dot itself. That way the existing fall-through stays visibly the same, and a null value never reaches the helper. The service length path keeps its own null check on the computed value, so a null result still falls through to the stored string. Its contains(".") ternary becomes a single truncateDecimal call, which returns a dotless string unchanged exactly as the ternary did.

Here are examples under the present lines. A stored "12.3456" shows as "12.3", a computed service length 7.8912 shows as "7.8", and an integral 5 stays "5". Under the new lines the two-argument call gives the very same three results, because it passes 1. The cut end is min(length, dot + 2), which equals dot + 2 for every string that has a digit after its dot. With the overload and decimalDigits 2, "12.3456" becomes "12.34" and 7.8912 becomes "7.89". With 0 they become "12" and "7", while 5 stays "5" in every case.

Negative digits have no sensible meaning. A negative count passed to substring would either throw an index error deep inside or quietly cut into the integer part. I reject it at the start of the overload with an IllegalArgumentException that names the value. The check runs before the null-prop shortcut. So a negative count together with a null prop also throws, rather than hiding the mistake until a non-null prop arrives. The two-argument path always passes 1 and can never hit this.

The digit count only affects the DecimalProp branch. Integers, booleans, dates, combos, base data, multi-base data and multi-language text go through exactly the branches they go through today. The overload reads its decimalDigits argument nowhere else. Service length is computed by setServiceLength exactly as before, from the scheme, start date, adjust length and status. Only the textual cut of its result changes, and only when a caller asks for a different count.

Several comments become false or incomplete, so they need updating. The class header now says decimals are cut, not rounded, to one digit by default and that an overload takes another count. The comment in the ordinary decimal path no longer says "one digit" unconditionally, and it gives both the default and a two-digit example. The service length comment ties its example to the one-digit case. The javadoc of the two-argument method notes the one-digit default and points to the overload, and the overload gets its own javadoc describing the parameter and the exception.

Existing callers see no difference. The comparison code keeps calling the two-argument form and gets the same strings. A test that expects null for a DecimalProp "bonus" on a row without that value still gets null: the value is null, so the cut is skipped and the fallback returns the null string. A test that expects a combo's item name, or null for an empty DateProp, is untouched because those branches do not read the digit count.

Tests should pin down several cases. The two-argument call must still give "12.3" for "12.3456" and "7.8" for a computed 7.8912. The overload with 2 must give "12.34", and with 0 it must give "12" with no trailing dot. A value with fewer digits than asked, such as "12.3" with 4, must come back unchanged and must not throw. A dotless value must stay as it is, and a negative count must raise IllegalArgumentException even when prop is null. For service length, a test should check that the same digit count applies to the computed value as to a plain decimal field.

One behaviour I leave alone on purpose is the use of the last dot. A BigDecimal string in scientific notation, such as "1.2E-7", is cut today at its last dot, and it still will be. Changing that would alter output for existing callers, and nothing here asks for it. Rounding is also out of scope. The helper truncates today, and a comparison view that suddenly rounded would show values that differ from the stored ones in a new way.

@@ -3,7 +3,9 @@
  * form a pair that locks one person per entity for the "revise" operation, and the two page-cache
  * methods set and clear a "fromOperation" flag on the parent view. saveReviseRecordDyn inserts or
  * touches a revise-record row. getDisplayValueByProp turns a field value into display text by
- * property type and computes service length instead of reading it. The remaining methods either
+ * property type and computes service length instead of reading it. Decimal values are cut, not
+ * rounded, to one digit after the dot by default; an overload takes another digit count, including
+ * zero to drop the fraction entirely. The remaining methods either
  * call the hrpi revise-log service remotely or dig the entities to save out of nested revise
  * result maps.
  */
@@ -51,6 +53,12 @@
  * @Description 人员信息异动修改helper
  */
 public class PersonReviseHelper implements PersonReviseConstants {
+
+    /**
+     * Number of digits kept after the decimal point when a decimal value is shown and the caller
+     * does not ask for another precision.
+     */
+    private static final int DEFAULT_DISPLAY_DECIMAL_DIGITS = 1;
 
     /**
      * Takes a lock keyed "per-<personId>" on the given entity for the "revise" operation. On
@@ -135,12 +143,31 @@
 
     /**
      * 获取某个属性显示值，若属性不存在，返回空
+     * Decimal values keep one digit after the dot; use the overload taking decimalDigits for
+     * another precision.
      *
      * @param dyn  动态对象
      * @param prop 属性
      * @return 显示值
      */
     public static String getDisplayValueByProp(DynamicObject dyn, IDataEntityProperty prop) {
+        return getDisplayValueByProp(dyn, prop, DEFAULT_DISPLAY_DECIMAL_DIGITS);
+    }
+
+    /**
+     * 获取某个属性显示值，若属性不存在，返回空；小数按指定位数截取（不四舍五入）
+     *
+     * @param dyn           动态对象
+     * @param prop          属性
+     * @param decimalDigits digits kept after the dot for decimal values; 0 drops the dot, and a
+     *                      value with fewer digits is shown as stored without padding
+     * @return 显示值
+     * @throws IllegalArgumentException if decimalDigits is negative
+     */
+    public static String getDisplayValueByProp(DynamicObject dyn, IDataEntityProperty prop, int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
         // A null prop gives null before any field is read. Branches below that do not return fall
         // through to the plain dyn.getString(propName) at the end.
         if (prop == null) {
@@ -219,21 +246,20 @@
                     // Every decimal except "servicelength" is read as stored; service length is
                     // computed from the row's dates and scheme.
                     if (!"servicelength".equals(prop.getName())) {
-                        // Keeps one digit after the last dot without rounding, so "12.3456"
-                        // becomes "12.3". A value without a dot, or null, falls through to the
-                        // stored string.
+                        // Keeps decimalDigits digits after the last dot without rounding, so with
+                        // the default of one "12.3456" becomes "12.3" and with two "12.34". A
+                        // value without a dot, or null, falls through to the stored string.
                         String value = dyn.getString(propName);
                         if (value != null && value.contains(".")) {
-                            return value.substring(0, value.lastIndexOf(".") + 2);
+                            return truncateDecimal(value, decimalDigits);
                         }
                     } else {
                         // A null computed length falls through to the stored servicelength string.
                         BigDecimal serviceLength = setServiceLength(dyn);
                         if (serviceLength != null) {
-                            String serviceLengthStr = String.valueOf(serviceLength);
-                            // The computed value is cut the same way as other decimals: 7.8912
-                            // shows as "7.8", and an integral value such as 5 stays "5".
-                            return serviceLengthStr.contains(".") ? serviceLengthStr.substring(0,serviceLengthStr.lastIndexOf(".") + 2) : serviceLengthStr;
+                            // The computed value is cut the same way as other decimals: with one
+                            // digit 7.8912 shows as "7.8", and an integral value such as 5 stays "5".
+                            return truncateDecimal(String.valueOf(serviceLength), decimalDigits);
                         }
                     }
                 }
@@ -245,6 +271,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Cuts a decimal string to at most digits characters after its last dot, without rounding.
+     * With digits 0 the dot goes too, so "12.3456" becomes "12". A string without a dot is returned
+     * as it is, and a string with fewer digits after the dot than asked keeps all of them.
+     */
+    private static String truncateDecimal(String value, int digits) {
+        int dotIndex = value.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return value;
+        }
+        if (digits == 0) {
+            return value.substring(0, dotIndex);
+        }
+        return value.substring(0, Math.min(value.length(), dotIndex + 1 + digits));
     }
 
     /**
